The splash tests repeat themselves in ways that hide what each one is about. The same saved account number is passed at every launch, though only the password ever differs. The expected feed question is typed out twice, the walk from a screen to its texts is spelled out each time, the onboarding class is written with its full package name, and the hotspot case buries its point under web server setup. Tidy the class so each test reads as its scenario. Every check, preference value and served reply must stay as it is.

The tests in this class each describe one way the launcher can start: a good saved account, no account, a refused password, an unreachable server, and a network that answers with a web page. What a reader wants from each is the one condition that makes it special and the outcome that follows. At present that condition sits among details that are the same from test to test, so the differences have to be searched for.

The clearest case is launchWith. It takes an account and a password and stores them under user_account and user_psw before launching. All three calls pass the identical account number, so the first argument carries no information. Worse, it suggests that the account might matter, when the refused login depends on the account being the same and only the password being wrong. I want the helper to own the account and take just the password. It is private, so its signature can change without touching anything outside the class.

With concrete values, the refused login now calls the helper with the account number and 654321, which writes that number to user_account and 654321 to user_psw, then launches. Under the narrower helper the test passes only 654321, and the same two preferences receive the same two values in the same order. The successful case and the unreachable server both pass 123456 and likewise end up with what they store today. I rename the helper to launchSaved because a name ending in With reads poorly once the account is gone.

The second repetition is the path from an activity to the texts it shows. Three places go through getWindow and getDecorView before calling texts: twice for the home screen and once for the onboarding. The window and decor view are mechanics; the tests care about the words on the screen. A small method taking an Activity covers all three, since both the home and the onboarding objects are activities. The call inside waitUntil must still run afresh at each poll, so it stays inside the lambda and does not turn into a list read once beforehand. The later shown list also keeps its own fresh read.

The feed question appears as a literal once in the wait on the screen and once in the check of the home_data preference. These are meant to be the same sentence: the feed is displayed and the cached copy contains it. Nothing but careful typing ties the two together today. Giving the sentence a name states that link and leaves one place to alter if the sample feed changes. I leave the other expected texts, such as the header's nickname and city, inline, because each is used once and reads best beside its assertion.

The onboarding activity is written with its full package name in two tests, while the home and login activities are imported. I see no sign of a clash that would require it, so an ordinary import beside the other two makes the declarations and the class comparison match the rest of the file. The compared class is the same one, so the assertion is neither looser nor stricter.

The last test is the heaviest. Between stopping the normal server and launching, it creates an HttpServer on a free port, installs a handler that writes an HTML page with status 200, and starts it. That is nine lines of plumbing in front of the two checks that matter. Moving the plumbing into a helper that returns the started server leaves the scenario readable: stop the server, start the hotspot, point the proxy at it, launch.

I considered letting that helper also set http.proxyPort and stop the normal server, but I prefer to keep those steps in the test. They are what explains why the launcher meets the web page at all, and hiding a system property change in a method that only sounds like it starts a server would surprise someone. The test still needs the returned object, both for its port and to stop it in the finally block, so returning it is natural. The handler keeps the same bytes, content type, length and close call.

Order matters there, and it stays. The normal server stops first, the hotspot is listening before its port goes into the property, and the launch comes after that. The helper declares throws Exception as the test itself does, which covers creating the server; the exceptions inside the handler are still allowed by the handler's own interface. It can be static because it uses no state of the test instance.

No new case is needed, since the behaviour under test does not move and all assertions remain. What deserves checking is that the superclass has no methods with the names and parameters I pick, as a private method cannot hide an inherited accessible one; the names are specific enough that this is probably fine, and the compiler would say so at once. Beyond that, the five existing tests pin everything down: the stored password decides the login, the feed question shows on the screen and in the cache, and the web page leads to the onboarding with no home_data stored.

@@ -17,26 +17,49 @@
 import com.oblario.modou.R;
 import com.oblario.modou.activity.home.HomeActivity;
 import com.oblario.modou.activity.user.login.LoginActivity;
+import com.oblario.modou.activity.welcome.WelcomeActivity;
 import com.oblario.modou.context.ApplicationData;
 
 /** The launcher's splash logs a saved account in silently, caches the home feed and opens Home or the onboarding. */
 public class SplashTest extends StartSteps {
 
-	/** Starts the launcher with a saved account and lets it run until it opens the next screen. */
-	private HomeActivity launchWith(String account, String password) {
-		setPref("user_account", account);
+	/** A question of the home feed, expected both on the screen and in the cached reply. */
+	private static final String FEED_QUESTION = "产检一般要做几次？";
+
+	/** Starts the launcher with the saved account and this password and lets it run until it opens the next screen. */
+	private HomeActivity launchSaved(String password) {
+		setPref("user_account", "13800000001");
 		setPref("user_psw", password);
 		return launch();
 	}
 
+	/** The texts a screen shows at this moment. */
+	private List<String> textsOn(Activity screen) {
+		return texts(screen.getWindow().getDecorView());
+	}
+
+	/** Starts a web server that answers every request with a page, as a hotspot does before its login. */
+	private static HttpServer startHotspot() throws Exception {
+		HttpServer hotspot = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		hotspot.createContext("/", ex -> {
+			byte[] page = "<html><body>请先登录无线网络</body></html>".getBytes("UTF-8");
+			ex.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
+			ex.sendResponseHeaders(200, page.length);
+			ex.getResponseBody().write(page);
+			ex.close();
+		});
+		hotspot.start();
+		return hotspot;
+	}
+
 	@Test
 	public void aSavedAccountLogsInSilentlyCachesTheFeedAndOpensHome() {
-		HomeActivity home = launchWith("13800000001", "123456");
-		waitUntil(() -> texts(home.getWindow().getDecorView()).contains("产检一般要做几次？"));
+		HomeActivity home = launchSaved("123456");
+		waitUntil(() -> textsOn(home).contains(FEED_QUESTION));
 		assertTrue(ApplicationData.isLogin);
-		assertTrue(pref("home_data").contains("产检一般要做几次？"));
+		assertTrue(pref("home_data").contains(FEED_QUESTION));
 		// the header shows the member as the server knows her, and no greeting opens for a returning user
-		List<String> shown = texts(home.getWindow().getDecorView());
+		List<String> shown = textsOn(home);
 		assertTrue(shown.contains("小米妈妈"));
 		assertTrue(shown.contains("上海市"));
 		assertNull(next());
@@ -44,14 +67,14 @@
 
 	@Test
 	public void withoutAnAccountTheSplashOpensTheOnboardingOnItsFirstPage() {
-		com.oblario.modou.activity.welcome.WelcomeActivity onboarding = launch();
+		WelcomeActivity onboarding = launch();
 		assertEquals(0, onboarding.viewpager_welcome_health.getCurrentItem());
-		assertTrue(texts(onboarding.getWindow().getDecorView()).contains("填写宝宝昵称"));
+		assertTrue(textsOn(onboarding).contains("填写宝宝昵称"));
 	}
 
 	@Test
 	public void aRefusedSilentLoginStillOpensHomeButLoggedOut() {
-		HomeActivity home = launchWith("13800000001", "654321");
+		HomeActivity home = launchSaved("654321");
 		assertFalse(ApplicationData.isLogin);
 		assertNull(pref("user_id"));
 		// the social tab then asks for a login and the home tab stays
@@ -64,7 +87,7 @@
 	@Test
 	public void withTheServerUnreachableTheSplashStillMovesOn() {
 		server.stop();
-		HomeActivity home = launchWith("13800000001", "123456");
+		HomeActivity home = launchSaved("123456");
 		assertEquals(HomeActivity.class, home.getClass());
 		assertFalse(ApplicationData.isLogin);
 		assertNull(pref("home_data"));
@@ -74,19 +97,11 @@
 	public void aHomeFeedReplyThatIsNotJsonStillOpensTheOnboarding() throws Exception {
 		// the network answers with a web page (a hotspot's login page) instead of the server's JSON
 		server.stop();
-		HttpServer hotspot = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		hotspot.createContext("/", ex -> {
-			byte[] page = "<html><body>请先登录无线网络</body></html>".getBytes("UTF-8");
-			ex.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
-			ex.sendResponseHeaders(200, page.length);
-			ex.getResponseBody().write(page);
-			ex.close();
-		});
-		hotspot.start();
+		HttpServer hotspot = startHotspot();
 		System.setProperty("http.proxyPort", String.valueOf(hotspot.getAddress().getPort()));
 		try {
 			Activity next = launch();
-			assertEquals(com.oblario.modou.activity.welcome.WelcomeActivity.class, next.getClass());
+			assertEquals(WelcomeActivity.class, next.getClass());
 			assertNull(pref("home_data"));
 		} finally {
 			hotspot.stop(0);
